The SMS receiver sometimes hands the registration screen a code that is not the message's one-time code. When a message contains a longer number, such as "Code 1234567 expires", the first six digits are reported as if they were the code. When a retrieved message has no text, the receiver either crashes on the very first broadcast or reuses the previous message's matcher and can report a leftover code from it. Only a standalone run of exactly six digits from the current message should ever reach the listener. Anything else should report nothing.

In the success branch of `onReceive`, the message is read from the extras. When it is not null, `otpPattern` is recompiled as `.*?(\d{6}).*?` and `otpMatcher` is built from it. The `if (otpMatcher.find())` check sits outside that null check. If the message is null, the code calls `find()` on whatever matcher the field still holds. On the first broadcast that field is null, so the receiver throws a NullPointerException. On a later broadcast it is the matcher from an older message, and `find()` resumes from where that matcher stopped. Take an earlier message "Use 123456 or 654321": the listener got "123456". If an empty delivery follows, `find()` now returns true and the listener gets "654321", a code the current broadcast never carried.

The second weakness is in the pattern itself, and the existing comment even admits it. `\d{6}` has no boundary, so it takes the first six digits of any longer run. "Code 1234567 expires" yields "123456", and a phone number or order number placed before the real code gets sliced into a fake six-digit code. The lazy `.*?` pieces add nothing useful with `find()`, since `find()` already scans forward. They only make the pattern look more particular than it is.

I want one place that turns a message into a code or into nothing. I am adding a private `extractCode(String message)` helper. It clears `otpMatcher` and returns null for a null message. Otherwise it builds the matcher from the current message and returns `group(1)` of the first match, or null. `onReceive` then calls the listener only when the code is non-null and a listener is set. This way the matcher can never outlive the message it belongs to. I considered moving the `find()` call inside the existing `if (message != null)`. That would stop the crash, but it still leaves the stale matcher sitting in a public field. Clearing it makes the state honest for anything else that reads it.

For the pattern I use `(?<!\d)(\d{6})(?!\d)`. The lookarounds require that the six digits are not preceded or followed by another digit. A longer number therefore produces no match at all instead of a truncated one. I deliberately only reject adjacent digits, not adjacent letters or punctuation. Formats like "G-123456" or "code:123456" still work, and anything that glues letters to a code keeps working as before. The group stays as group 1, so `group(1)` returns exactly the six digits, and the trailing comment no longer needs the old "entire match" distinction. The pattern does not depend on the message, so I compile it once in the field initializer instead of on every broadcast. `otpPattern` stays a public field with the same name and type, so anything that reads or even replaces it still compiles. The file header says the pattern is rebuilt per message, so that sentence has to change, along with the comment inside `onReceive`.

Here is what changes for concrete inputs. "Your code is 482913. ABCdefGHijk" gives "482913" before and after. "Code 1234567 expires" gave "123456" before and now gives no code, so the listener is not called. "Order 99887766, code 246810" used to give "998877" and now skips the eight-digit run and gives "246810". A null message used to crash on the first broadcast or replay a leftover code. Now it reports nothing and leaves `otpMatcher` null.

Other status codes still fall through the switch untouched. The listener contract is the same: `onCodeReceived` receives a six-character digit string. The registration activity that implements `SmsCodeListener` therefore sees the same kind of value as today, just never a wrong one. The case of a message with no six-digit code at all behaves as before, with no callback.

Tests should pin down several cases. A seven-digit run must not produce a callback. A six-digit code after a longer number must be picked over the slice. A null message on a fresh receiver must not throw. A null message after a message with two codes must not deliver the second code. The plain "Your code is 482913" case should still deliver exactly "482913".

@@ -1,8 +1,9 @@
 /*
  * Receives SMS Retriever broadcasts, extracts a six-digit one-time code from the delivered message
  * and hands it to the registered SmsCodeListener. Only the success status is handled; any other
- * status code falls through the switch and does nothing. The pattern and matcher are kept in
- * fields and rebuilt for each message.
+ * status code falls through the switch and does nothing. The pattern is compiled once and only
+ * matches a run of exactly six digits; the matcher is kept in a field and rebuilt for each
+ * message, and cleared when a message carries no text.
  */
 package com.lantalin.beatodoc.services;
 
@@ -20,7 +21,7 @@
 
 public class SMSBroadcastReceiver extends BroadcastReceiver {
     public SmsCodeListener listener;
-    public Pattern otpPattern;
+    public Pattern otpPattern = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
     public Matcher otpMatcher;
 
     @Override
@@ -32,23 +33,34 @@
                 switch (status.getStatusCode()) {
                     case CommonStatusCodes.SUCCESS:
                         String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                        if (message != null) {
-                            // The lazy quantifiers make find() capture the first run of six
-                            // digits. In "Code 1234567 expires" it captures "123456", because
-                            // \d{6} needs no word boundary.
-                            otpPattern = Pattern.compile(".*?(\\d{6}).*?");
-                            otpMatcher = otpPattern.matcher(message);
-                        }
-                        if (otpMatcher.find()) {
-                            // With no listener set, the code is found and then dropped.
-                            if (listener != null) {
-                                listener.onCodeReceived(otpMatcher.group(1)); // group(0) is entire match
-                            }
+                        String code = extractCode(message);
+                        // A message without a standalone six-digit code is ignored. With no
+                        // listener set, a found code is dropped.
+                        if (code != null && listener != null) {
+                            listener.onCodeReceived(code);
                         }
                         break;
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first run of exactly six digits in the message, or null if there is none.
+     * Digits that belong to a longer number are not split, so "Code 1234567 expires" gives no
+     * code. The matcher is cleared when there is no message, so a code from an earlier broadcast
+     * is never reported again.
+     */
+    private String extractCode(String message) {
+        if (message == null) {
+            otpMatcher = null;
+            return null;
+        }
+        otpMatcher = otpPattern.matcher(message);
+        if (otpMatcher.find()) {
+            return otpMatcher.group(1); // the six digits only
+        }
+        return null;
     }
 
     /**
